UnlinkPlatformDialog spells out the same sequence twice, once for the box and once for the column: it applies the measure policy, the locals, the composite key hash and the modifier to the node. The two copies can drift apart, and the column silently depends on values declared for the box. The sequence should exist once and serve both nodes, with the dialog composing exactly as it does today.

After each node is opened, the body makes four updates in a fixed order: the measure policy, the locals, the composite key hash under a condition, and the modifier. The box part declares `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier` between its calls, and the column part further down uses those same values again. Only the policy, locals, hash and modifier passed in are different. The key hash condition is the part most easily broken, because someone could correct it for one node and miss the other.

I move the four updates into a private function, `applyNodeSetters`, which takes the composer and the four values that vary. The setter names move with it, so `A0.i.f`, `A0.i.e`, `A0.i.i` and `A0.i.c` keep their readable labels. The policy parameter is typed `Any`, because the third argument of `y_2.z` already receives a policy, an `o0_2` and a `c0.s_2`, so it evidently accepts unrelated types. Typing it more narrowly would rest on an assumption about the column policy's supertypes that I would have to check.

I considered moving the opening step as well, meaning `c0()` followed by the choice between `k(nodeConstructor)` and `m0()`. That would also be valid, but it makes the change larger and hides where each node begins in the dialog body. The setter sequence is the longer repetition and holds the comparison that matters, so I stop there. The comment above the column says that it reuses the box's setters. Those will no longer be declared in the box part, so the comment has to describe the shared function instead.

The order of calls must survive, and so must the short circuit in the hash condition. Take a column hash of 5 with `composerImpl.S` false. If `N()` returns 5, the present lines skip `j2.c_2.l` and go straight to the modifier; if `N()` returns 7, they call `j2.c_2.l` with 5 in both hash positions first. The new function does the same in both cases, since `keyHash` is 5 there. When `S` is true, `N()` is not evaluated and the hash is always applied, before and after. The function reads `S` at the call, after the node has been opened, which is the same moment as now.

The function is private to this file, and the signature of `UnlinkPlatformDialog` does not change, so callers have nothing to adapt. A test should go through the dialog itself and pin down that both the box and the column receive policy, locals, hash and modifier in that order. It should cover a composition with `S` true, and one with `S` false for both an equal and a different stored hash. A mix-up of box and column arguments is the likeliest slip here, so the test should also check that each node gets its own policy and modifier.

@@ -36,6 +36,24 @@
     spacingRes = 2131099671
 )
 
+/**
+ * Applies the measure policy, locals, composite key hash and modifier, in that order, to the node
+ * that was just opened on composerImpl. The hash is applied only while S holds or when it differs
+ * from N().
+ */
+private fun applyNodeSetters(composerImpl: Q.r_2, policy: Any, locals: o0_2, keyHash: Int, modifier: c0.s_2) {
+    val setMeasurePolicy: A0.h_2 = A0.i.f
+    y_2.z(setMeasurePolicy, composerImpl, policy)
+    val setLocals: A0.h_2 = A0.i.e
+    y_2.z(setLocals, composerImpl, locals)
+    val setCompositeKeyHash: A0.h_2 = A0.i.i
+    if (composerImpl.S || composerImpl.N() != keyHash) {
+        j2.c_2.l(keyHash, composerImpl, keyHash, setCompositeKeyHash)
+    }
+    val setModifier: A0.h_2 = A0.i.c
+    y_2.z(setModifier, composerImpl, modifier)
+}
+
 fun UnlinkPlatformDialog(
     onUnlinkClick: M6.k_2,
     onDismiss: M6.a_2?,
@@ -73,16 +91,7 @@
         } else {
             composerImpl.m0()
         }
-        val setMeasurePolicy: A0.h_2 = A0.i.f
-        y_2.z(setMeasurePolicy, composerImpl, boxPolicy)
-        val setLocals: A0.h_2 = A0.i.e
-        y_2.z(setLocals, composerImpl, boxLocals)
-        val setCompositeKeyHash: A0.h_2 = A0.i.i
-        if (composerImpl.S || composerImpl.N() != boxKeyHash) {
-            j2.c_2.l(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash)
-        }
-        val setModifier: A0.h_2 = A0.i.c
-        y_2.z(setModifier, composerImpl, boxModifier)
+        applyNodeSetters(composerImpl, boxPolicy, boxLocals, boxKeyHash, boxModifier)
         val verticalArrangement: y.e_2 = y.k_2.e
         val horizontalAlignment: c0.h_2 = c0.c_2.z
         val columnModifier: c0.s_2 = androidx.compose.foundation.layout.b_2.i(baseModifier, A2.x_2.p(composerImpl, 2131099666))
@@ -90,20 +99,15 @@
         val columnKeyHash = java.lang.Long.hashCode(composerImpl.T)
         val columnLocals: o0_2 = composerImpl.l()
         val materializedColumnModifier: c0.s_2 = c0.a_2.c(composerImpl, columnModifier)
-        // The column node reuses the box's nodeConstructor and setters; only its policy, locals,
-        // hash and modifier differ.
+        // The column node reuses the box's nodeConstructor and goes through the same
+        // applyNodeSetters; only its policy, locals, hash and modifier differ.
         composerImpl.c0()
         if (composerImpl.S) {
             composerImpl.k(nodeConstructor)
         } else {
             composerImpl.m0()
         }
-        y_2.z(setMeasurePolicy, composerImpl, columnPolicy)
-        y_2.z(setLocals, composerImpl, columnLocals)
-        if (composerImpl.S || composerImpl.N() != columnKeyHash) {
-            j2.c_2.l(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
-        }
-        y_2.z(setModifier, composerImpl, materializedColumnModifier)
+        applyNodeSetters(composerImpl, columnPolicy, columnLocals, columnKeyHash, materializedColumnModifier)
         val cardColors: N.s_2 = T0_2.i(j0.p_2.d, composerImpl, 6)
         T0_2.b(
             null, D.e_2.a(A2.x_2.p(composerImpl, 2131099666)), cardColors, null, null,
